When web content enters full-screen video, the app only swaps the custom view into the container's full-screen layout. The status bar stays visible, and the screen can dim and lock in the middle of playback. Full-screen video should really cover the screen and keep the display awake while it shows. Leaving full screen should return the window to exactly the state it had before.

Today onShowCustomView hides the container, adds the view to getFullScreenVideoLayout() and makes that layout visible. onHideCustomView reverses those steps and calls customViewCallback.onCustomViewHidden(). Neither method touches the activity's window. So "full screen" only means filling the content area: the status bar still takes space at the top, and the usual screen timeout still applies. A video watched without touching the screen therefore goes dark after the timeout. The gap belongs to this class's own job of presenting the web content's full-screen view, so the fix belongs here rather than in the activity.

The window of startView supports this directly. FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the timeout. Both are plain window flags and can be set and cleared as a pair. Immersive system-UI visibility flags would also hide the navigation bar, but they tend to be reset by the system on the first touch and need listeners to restore them. That would spread the feature well beyond these two callbacks.

Clearing both flags blindly on hide would be wrong if the activity had already set one of them itself. So on show I compute the wanted flags masked by the complement of startView.getWindow().getAttributes().flags. I store only the bits that were actually missing in a new private int, add those, and on hide clear exactly that value and reset it to zero. Take an activity that already has KEEP_SCREEN_ON (0x80) but not FULLSCREEN (0x400). The current code changes nothing in the window at either step. The new code records 0x400 on show, adds it, and on hide clears only 0x400, so 0x80 survives. On a plain window it records 0x480 and clears 0x480 on hide.

For edge cases, the refused second show returns before anything is recorded, so the first view's flags stay as they are. A second hide returns early at the fullScreenView null check, so it never clears anything twice. The zero check on hide keeps the window call out when nothing was added. I set the flags after the layout is made visible and clear them after the container is visible again, so the existing order of view changes and the callback stays the same. The VideoView branch replaces the content view, not the window, so the flags still apply there. The change needs one new import, WindowManager. I reach the window through startView.getWindow() directly, so Window itself is not needed.

A test should check three things. After show on a bare activity, both flags are set. After hide, both are gone. With KEEP_SCREEN_ON preset, it must survive a show and hide cycle, and a refused second show must leave the recorded flags untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     public View fullScreenView;
+    /**
+     * Window flags this client added for the full-screen view and clears again when it is hidden.
+     */
+    private int addedWindowFlags;
 
     private StartView startView;
     private HostView container;
@@ -87,6 +92,12 @@
         customViewCallback.onCustomViewHidden();
 
         container.setVisibility(View.VISIBLE);
+
+        // Only the flags added on show are cleared, so flags the activity set itself stay.
+        if (addedWindowFlags != 0) {
+            startView.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
     }
 
     @Override
@@ -122,5 +133,14 @@
         container.setVisibility(View.GONE);
         container.getFullScreenVideoLayout().addView(fullScreenView);
         container.getFullScreenVideoLayout().setVisibility(View.VISIBLE);
+
+        // The status bar is hidden and the screen kept on while the custom view is shown; only the
+        // flags the window did not have yet are recorded, so hiding leaves the others alone.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~startView.getWindow().getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            startView.getWindow().addFlags(addedWindowFlags);
+        }
     }
 }
